A caller that opens the verification dialog only ever hears about success. If the page reports a non-zero ret, the dialog closes and the caller is told nothing. If the page's report cannot be parsed, nothing happens and the dialog stays open. If the id request fails, the user sees a toast but the caller is not informed. Callers should be able to learn that a verification ended without a ticket, and which of these three cases it was, including the ret value. An unreadable report should also close the dialog. Existing setDialogCallback calls must keep working unchanged.

The helper has one route back to its callers, the lambda given to setDialogCallback, and that lambda runs only for a ticket. I want to follow each way in which a verification can end and see what the caller receives. There are four: a ret of 0, any other ret, a report that does not parse, and an id request that fails. Only the first one reaches onVerified today.

Take the non-zero ret first. onCodeGet calls onFailure on the callback, and DialogVerifyCallback answers by dismissing the fragment and doing nothing else. The ret value is dropped in onCodeGet, because onFailure takes no argument. A form that waits for a ticket therefore sees its dialog disappear and cannot tell why, so it cannot show a message or restore a button.

The unparsable report is worse. The whole body of onCodeGet hangs on the ?.let after GsonUtil.fromJson, so a null result skips both callback methods, and the existing comment says as much. The page has delivered its result by then and probably sends no second one. The dialog stays on screen with nothing left to wait for, and only the log line shows that a report came in.

The failed id request never touches the callback at all. Its error consumer logs the message and shows the error through ToastUtils. The user learns something from that, but the code that opened the dialog does not, although this attempt never reaches loadPage and so no report from the page can follow it.

These three cases call for different reactions, so a bare signal would not be enough. A rejected verification can be tried again, an unreadable report points to a fault in the page or the bridge, and a failed request is probably a network problem that another reload may solve. I model them as a small sealed class, VerifyFailure, with Rejected carrying ret, UnreadableReport carrying nothing, and IdUnavailable carrying the Throwable. A caller can then use when over the cases and have the compiler check an exhaustive when expression.

I considered widening the pair given to onVerified, or calling it with an empty ticket on failure. Both would break the present callers: the password and registration fragments each pass a trailing lambda that forwards it.first, so an empty ticket would travel on as if it were a real one. Success and failure need separate lambdas.

A default parameter looks like the short way to add the second lambda, but its position causes trouble. Placed last, it would capture the trailing lambda that the two fragments write today. Placed in the middle, it would break any call that passes onVerified by position inside the parentheses. I therefore keep the two-argument setDialogCallback exactly as it is declared and let it delegate to a three-argument overload with an empty onFailed.

VerifyCallback is a public interface, so I prefer to extend it without breaking an implementer. The method onFailure() stays, and a second onFailure taking a VerifyFailure gets a default body that calls the plain one. DialogVerifyCallback overrides the new method, while its plain onFailure() keeps its single job of dismissing the fragment. The helper itself now always calls the version that takes the reason.

Whether to dismiss needs care, because the cases differ in timing. Rejected and UnreadableReport both come from the page, and they should close the dialog. IdUnavailable can arrive much earlier: both fragments call AuthHelper.init, which probably starts the request before any dialog is opened. Calling dismiss on a DialogFragment that is not attached to a fragment manager can throw an IllegalStateException, so for this case I leave the dialog alone and only inform the caller. That also preserves what happens to the dialog today when the request fails.

As an example, suppose the page calls onCodeGet with {"ret":1,"ticket":"","randstr":""}. Under the present lines the else branch runs, onFailure() dismisses the fragment, and the caller's code never runs. Under the new lines the else branch builds Rejected(1), DialogVerifyCallback dismisses the fragment, and onFailed then receives Rejected(1). With a ret of 0, a ticket of "t1" and a randstr of "r1", both versions dismiss the dialog and pass the pair ("t1", "r1") to onVerified.

For the second example, suppose the report is the text {"ret": cut off in the middle, and GsonUtil.fromJson gives null for it. Today the ?.let is skipped and neither callback method is called. With the new lines the null check calls onFailure with UnreadableReport and returns, so the fragment is dismissed and onFailed receives that object. This closing of the dialog is the one difference that existing two-argument callers notice, and it is wanted.

The order within a failure should match the order within a success. onSuccess dismisses first and then invokes onVerified, so the failure path also dismisses first and invokes onFailed afterwards. A caller that opens a fresh dialog from onFailed then does not have it mixed up with the one being closed. In the id request's error consumer I put the new call after the toast, so logging and the toast still happen first. That consumer probably runs on the main thread, since its success counterpart calls loadPage, which loads a web view, but this is worth confirming.

A limit remains: a failure that arrives before setDialogCallback has run is dropped, just as an early result is. I do not want to store it and replay it later, because a dialog opened afterwards calls AuthHelper.reload itself, and a remembered failure could contradict the outcome of that newer attempt. The header comment should state that failures are subject to the same ordering rule. The comments on the dialog callback and in onCodeGet also have to change, because they describe the old silence.

Tests should pin down each ending separately. A report with ret 1 should dismiss the fragment and give onFailed exactly Rejected(1), with onVerified untouched. A malformed report should dismiss the fragment and give UnreadableReport. A failing id request should give IdUnavailable with the same Throwable and leave the fragment undismissed, including when that fragment was never shown. Finally, a two-argument call with a trailing lambda should still receive the pair on success and stay quiet on every failure.

@@ -2,9 +2,11 @@
  * Builds a JavaScript-enabled bridge web view, fetches an id over HTTP once and caches it, then
  * loads a bundled auth page with that id as a query parameter. The page calls back through two
  * registered bridge handlers. One reports a size, which is converted, stored and applied to the
- * view. The other reports a result, which is routed to the current callback. init must run before
- * reload, because loadPage uses the lateinit view, and setDialogCallback must run before the page
- * reports a result, or the result is dropped.
+ * view. The other reports a result, which is routed to the current callback. A verification that
+ * ends without a ticket reaches the same callback as a VerifyFailure; this covers a rejection by
+ * the page, a report that cannot be parsed and a failed id request. init must run before reload,
+ * because loadPage uses the lateinit view, and setDialogCallback must run before a result or
+ * failure arrives, or it is dropped.
  */
 package com.drabelia.tchlogin.auth
 
@@ -66,15 +68,34 @@
                 }, {
                     LogUtils.logWithTag(TAG, "获取id失败" + it.message)
                     ToastUtils.showError(it)
+                    // This attempt loads no page, so no report from the page will follow it.
+                    callback?.onFailure(VerifyFailure.IdUnavailable(it))
                 })
         } else {
             loadPage(authId!!)
         }
     }
 
+    /**
+     * For callers that only need the ticket; failures are not passed on to them.
+     */
     fun setDialogCallback(fragment: DialogFragment?, onVerified: (Pair<String, String>) -> Unit) {
-        // Replaces any earlier callback, so only the latest dialog and lambda receive results.
-        callback = DialogVerifyCallback(fragment, onVerified)
+        setDialogCallback(fragment, onVerified) {}
+    }
+
+    /**
+     * onVerified receives the (ticket, randstr) pair, and onFailed receives the reason whenever an
+     * attempt ends without one. The dialog is already dismissed when either of them runs, except
+     * for [VerifyFailure.IdUnavailable], which leaves it as it is: the caller may call reload to
+     * try again or dismiss the dialog itself.
+     */
+    fun setDialogCallback(
+        fragment: DialogFragment?,
+        onVerified: (Pair<String, String>) -> Unit,
+        onFailed: (VerifyFailure) -> Unit
+    ) {
+        // Replaces any earlier callback, so only the latest dialog and lambdas receive results.
+        callback = DialogVerifyCallback(fragment, onVerified, onFailed)
     }
 
     private fun loadPage(id: String) {
@@ -111,30 +132,63 @@
 
     private fun onCodeGet(json: String, function: CallBackFunction?) {
         LogUtils.logWithTag(TAG, "code获取 onCodeGet = $json")
-        GsonUtil.fromJson(json, ResultBean::class.java)?.let {
-            // A ret of 0 passes ticket and randstr on, and any other value, for example 1, reports
-            // failure; JSON that fails to parse calls neither.
-            when (it.ret) {
-                0 -> callback?.onSuccess(it.ticket, it.randstr)
-                else -> callback?.onFailure()
-            }
+        val result = GsonUtil.fromJson(json, ResultBean::class.java)
+        if (result == null) {
+            // The page has already sent its result, so there is nothing left to wait for.
+            callback?.onFailure(VerifyFailure.UnreadableReport)
+            return
+        }
+        // A ret of 0 passes ticket and randstr on, and any other value, for example 1, reports
+        // failure together with that value.
+        when (result.ret) {
+            0 -> callback?.onSuccess(result.ticket, result.randstr)
+            else -> callback?.onFailure(VerifyFailure.Rejected(result.ret))
         }
     }
 
     private const val TAG = "AuthHelper"
+
+    /**
+     * Why a verification ended without a ticket.
+     */
+    sealed class VerifyFailure {
+        /**
+         * The page reported a ret other than 0.
+         */
+        data class Rejected(val ret: Int) : VerifyFailure()
+
+        /**
+         * The page reported a result that could not be parsed.
+         */
+        object UnreadableReport : VerifyFailure()
+
+        /**
+         * The id request failed, so the page was not loaded. This can happen before the dialog is
+         * shown.
+         */
+        data class IdUnavailable(val cause: Throwable) : VerifyFailure()
+    }
 
     interface VerifyCallback {
         fun onSuccess(ticket: String, randstr: String)
         fun onFailure()
-    }
-
-    /**
-     * Dismisses the dialog on both outcomes, and only success passes the (ticket, randstr) pair to
-     * onVerified.
+
+        /**
+         * Called for every failure; falls back to the plain onFailure when the reason is not needed.
+         */
+        fun onFailure(failure: VerifyFailure) {
+            onFailure()
+        }
+    }
+
+    /**
+     * Dismisses the dialog once the page has reported, whatever the outcome. Success passes the
+     * (ticket, randstr) pair to onVerified, and every failure passes its reason to onFailed.
      */
     private class DialogVerifyCallback(
         private val fragment: DialogFragment?,
-        private val onVerified: (Pair<String, String>) -> Unit
+        private val onVerified: (Pair<String, String>) -> Unit,
+        private val onFailed: (VerifyFailure) -> Unit
     ) : VerifyCallback {
 
         override fun onSuccess(ticket: String, randstr: String) {
@@ -142,6 +196,14 @@
             onVerified.invoke(ticket to randstr)
         }
 
+        override fun onFailure(failure: VerifyFailure) {
+            // The id request may fail before the dialog is shown, and dismissing it then can throw.
+            if (failure !is VerifyFailure.IdUnavailable) {
+                onFailure()
+            }
+            onFailed.invoke(failure)
+        }
+
         override fun onFailure() {
             fragment?.dismiss()
         }
